The defaulting getters on the role info (level, VIP, party, reincarnation, fighting capacity) only fall back to their defaults for null or zero-length values. A whitespace-only value such as " " is passed on as real data. Blank values should count as unset and get the same defaults.

All five defaulting getters go through the private isEmpty helper, which returns true only for null or a zero-length string. The comment on getRoleLevel says so plainly: after setRoleLevel("") the getter returns "1", but " " comes back unchanged. A blank level, VIP rank, party name, reincarnation or fighting capacity is never meaningful data. It usually comes from a game filling a field with padding or with whitespace from a text box. Today that blank string goes straight out to the platform layers. The Quick integration, for example, reads getPartyName and is told to pass an empty string when there is no party. A caller that passes " " instead gets " " sent on rather than the "无" default.

The fix belongs in isEmpty itself, because every defaulting getter shares it. Changing it once covers all five getters the same way. Patching each getter or trimming in the setters would spread the rule around. It would also change what the setters store and what toString prints, and neither is wanted. I check each character with Character.isWhitespace instead of relying on String.isBlank, because isBlank needs a newer Java level than an Android SDK like this can assume. I also avoid allocating a trimmed copy on every getter call. The null and zero-length short-circuit stays first, so current behaviour for those inputs is unchanged.

Non-blank values are still returned exactly as stored, with no trimming. A value like " 10 " therefore still comes back as " 10 ", and only strings made entirely of whitespace are affected. Getters without defaults, such as getServerId and getRoleName, are untouched. The comment on getRoleLevel is now wrong about " " and has to be rewritten. The javadoc on isEmpty also has to say that whitespace-only strings count as unset. A test should cover "", " ", "\t\n" and " 10 " for each defaulting getter.

Examples: after setPartyName(" "), getPartyName currently returns " " and will return "无". After setRoleVip("\t"), getRoleVip currently returns "\t" and will return "0". After setRoleLevel("10"), it returns "10" both before and after.

@@ -65,8 +65,8 @@
     }
 
     public String getRoleLevel() {
-        // isEmpty tests only for null and zero length, so after setRoleLevel("") this returns "1",
-        // but " " comes back unchanged.
+        // isEmpty treats null, zero length and whitespace-only values as unset, so after
+        // setRoleLevel("") or setRoleLevel(" ") this returns "1"; other values come back unchanged.
         return isEmpty(roleLevel) ? "1" : roleLevel;
     }
 
@@ -137,10 +137,19 @@
     }
 
     /**
-     * Shared by all five defaulting getters; whitespace-only strings count as set.
+     * Shared by all five defaulting getters; a string made only of whitespace counts as unset,
+     * so padding such as " " falls back to the default as well.
      */
     private boolean isEmpty(String str){
-        return str == null || str.isEmpty();
+        if (str == null || str.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
